The invite screen shows a bold dashed placeholder for the invite code, but the only way to show a real code is to call setText on the public text view. That silently loses the bold style unless every caller rebuilds the same HTML. There is also no way to put the placeholder back, for example once a code expires. The layout should offer one call that shows a code in the placeholder's bold style and restores the dashes when the code is empty.

Right now the constructor gives invitationCodeText a bold look only by passing Html.fromHtml("<b>-------</b>") to setText. The comment beside it admits the weakness: setting a plain String later drops the bold, so the caller has to wrap the value the same way. The activity takes the view straight out of the layout through the public invitationCodeText field. So the bold markup is probably duplicated there, or the real code simply appears in a lighter weight than the placeholder did. Nothing restores the dashes once a code has been shown. The styling rule belongs to this layout, and the layout is the natural place to own it.

I want a public method on the layout that takes the code as a String and does the wrapping itself. The constructor can then call the same method with null to draw the initial placeholder, so there is one code path and one definition of what the placeholder looks like. I keep the placeholder text in a private constant instead of a second literal.

I could instead hand callers the HTML format string, or replace the text view with a subclass that forces bold. The first only moves the duplication. The second changes the type of a public field that the activity reads, which I want to leave alone. Keeping invitationCodeText public and unchanged means existing code still compiles and still works. The new method is an addition that callers can switch to.

Because the value goes through Html.fromHtml, a code containing characters such as '<' or '&' would be read as markup. I escape it with TextUtils.htmlEncode, which needs a new import from android.text next to Html. The placeholder is a literal I control, so it is not escaped. Null, empty and all-whitespace input should all count as "no code" and bring back the dashes. Surrounding whitespace on a real code is trimmed so it does not shift the centered text. The comment in the constructor has to change, because it would otherwise still tell readers to wrap values by hand.

For example, today a caller doing setText("AB12CD") gets AB12CD in regular weight. With setInvitationCode("AB12CD") the view gets the markup <b>AB12CD</b> and shows it bold, like the dashes. The input "a<b" becomes <b>a&lt;b</b> and displays as a<b in bold, where it would otherwise be parsed as a tag. Calling setInvitationCode(null) or setInvitationCode("  ") shows the bold dashes again, which is also what the screen shows straight after construction. A test should check that the placeholder appears after construction and after an empty code, that a real code is shown verbatim and bold, and that markup characters are not interpreted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -37,10 +38,9 @@
 		invitationCodeText = topBox.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, codeLabel, new int[]{RelativeLayout.BELOW});
 		invitationCodeText.setTextSizeFitResolution(70.0f);
 		invitationCodeText.setTextColor(0xff4a4a4a);
-		// Bold dashes from Html.fromHtml are the placeholder shown until a code is set. Setting a
-		// plain String later drops the bold, so the value has to be wrapped the same way to keep
-		// that style.
-		invitationCodeText.setText(Html.fromHtml("<b>-------</b>"));
+		// Bold dashes are the placeholder shown until a code is set. Use setInvitationCode to
+		// change the value so the bold style is kept; setting a plain String on the view drops it.
+		setInvitationCode(null);
 		invitationCodeText.setGravity(Gravity.CENTER);
 		setMargin(invitationCodeText, 0, 23, 0, 0);
 		
@@ -75,4 +75,20 @@
 	public FreeTextView invitationCodeText;
 	public FreeTextButton inviteButton;
 	
+	private static final String CODE_PLACEHOLDER = "-------";
+	
+	/**
+	 * Shows the given invite code in bold, matching the placeholder style. A null, empty or
+	 * blank code puts the bold dashes back, for example after the code has expired.
+	 */
+	public void setInvitationCode(String code) {
+		String shown = code == null ? "" : code.trim();
+		if (shown.length() == 0) {
+			shown = CODE_PLACEHOLDER;
+		} else {
+			shown = TextUtils.htmlEncode(shown);
+		}
+		invitationCodeText.setText(Html.fromHtml("<b>" + shown + "</b>"));
+	}
+	
 }
